The debug seeding helpers cannot build linked test data. The seeded saved parties get row ids that are never reported, and every seeded party member is written with party_id 0, which most likely matches none of those parties. Seeding again also always wipes every member. A test therefore cannot seed a few parties and then give each one its own members.

I want two things. Seeding parties should report the ids of the parties that were actually stored. It should also be possible to seed the fake members under a chosen party, replacing only that party's members. The current single-argument calls must behave as they do now.

Today insertFakeGroupMembers builds five ContentValues rows and puts a literal 0 into party_id on each one. It then deletes every row of Saved_Party_Members and inserts the five rows in one transaction. insertFakeGroups deletes Saved_Parties and inserts three named groups. It logs each result of db.insert and then throws that result away, because the method is void. The ids the parties receive are therefore never available to the caller. If Saved_Parties uses a normal integer primary key, the ids are probably 1, 2 and 3 after a fresh seed. The seeded members point at party 0, so they most likely belong to no seeded party at all.

The missing piece is a link between the two seeds. The maintainer wants a test to seed parties, learn which ids they got, and hang members off a specific one. Because of the unconditional table-wide delete, calling the member seeder several times could never leave members under more than one party, even if the id were configurable.

Callers in the tests use the single-argument forms: insertFakeGroups(db) as a plain statement, and insertFakeGroupMembers(db). Those calls must compile and seed exactly what they seed now. I keep insertFakeGroupMembers(SQLiteDatabase) public with its current meaning: clear the whole table and write party_id 0. I add a public two-argument form that takes the target party id as a long. I use long because db.insert hands back row ids as long. Both forms delegate to a private three-argument method that carries a clearAll flag. The single-argument form passes 0 and true. The new form passes its id and false. Java picks among the three by arity. The int literal 0 widens to long, so no call is ambiguous.

I considered two other shapes. One is a single public method with the boolean exposed. That leaks a detail callers should not have to think about, and a call like insertFakeGroupMembers(db, 3, true) would silently wipe every other party's members. The other is to have insertFakeGroups seed members for each group itself. That couples two seeders that the tests call separately today, and it would change what the existing insertFakeGroups call leaves in Saved_Party_Members. The overload keeps that call untouched.

Inside the shared method there is a naming trap. The local int partyId is not a party id. It is only the argument handed to Utils.rollD4 and Utils.rollD20, and the existing comment says so. I leave that local and every roll call exactly as they are, so the random rolls are produced the same way as before. I name the new parameter targetPartyId instead of reusing partyId. Each of the five cv.put("party_id", 0) lines becomes cv.put("party_id", targetPartyId). The comment above the local currently says the column is written as a literal 0, which would become false, so I reword it to say that targetPartyId goes into party_id. ContentValues has no primitive long overload, so the long boxes to Long and resolves to put(String, Long) without ambiguity.

The delete turns into a branch. With clearAll it keeps the existing db.delete("Saved_Party_Members", null, null). Without it, it deletes with the where clause "party_id = ?" and the bound argument String.valueOf(targetPartyId). Binding the value as a string is how SQLiteDatabase.delete takes arguments. The column probably has integer affinity, so SQLite converts the '2' text to 2 before comparing, and the match works as intended. That still needs checking against the table definition. Both branches stay inside the same transaction as the inserts. A delete that throws still rolls back together with the inserts, exactly as the file header describes.

For insertFakeGroups I change the return type from void to List<Long>. A statement-style call ignores the value, so the existing test line still compiles and behaves the same. The list is created first, so the null-database early return hands back an empty list instead of null. Inside the loop the insert result is already kept in res and logged. I add it to the list only when it is not -1, because SQLiteDatabase.insert returns -1 when a row was not stored. If an SQLException escapes, setTransactionSuccessful is skipped and endTransaction undoes every insert. The ids collected so far would then name rows that do not exist, so the catch clears the list. The method returns the list after the finally block, so the transaction is always closed before the caller sees the ids.

One edge case: a single group insert returns -1 while nothing throws. setTransactionSuccessful is still reached and the other groups are committed. The returned list then holds fewer than three ids, which tells the caller the truth. A second edge case: calling the two-argument member seeder with an id that has no party simply inserts orphan rows. This mirrors what party 0 does today, and I do not add a check, since these are debugging seeds.

A worked example. Start from an empty database. Today, insertFakeGroups followed by insertFakeGroupMembers leaves three parties, probably ids 1 to 3, and five members whose party_id is 0. With the new code, insertFakeGroups returns probably [1, 2, 3]. Calling the member seeder with 1 and then with 3 leaves ten member rows: five with party_id 1 and five with party_id 3. The second call's delete matches only rows where party_id is 3, so it does not touch the first five. Calling the old single-argument form afterwards still wipes all ten and writes five rows with party_id 0, exactly as now.

The file's opening comment says each method empties its table before inserting. That is no longer exact for the new member overload, so I amend that sentence to mention that this overload only clears the chosen party's rows. The javadoc on the single-argument member method stays accurate. The new public overload gets its own short javadoc saying that members of other parties are left in place. I update the line comment above insertFakeGroups to mention the returned ids.

A test should pin down a few things. The ids returned by insertFakeGroups should match the rows that exist in Saved_Parties. Seeding members under two different ids should leave five rows for each. The single-argument form should still leave exactly five rows, all with party_id 0. A null database should yield an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Seeds three tables with fixed rows for debugging: Battle_Table, Saved_Party_Members and
  * Saved_Parties. Each method returns at once on a null database and builds its whole ContentValues
- * list first. It then empties the table and inserts the list inside one transaction. An
+ * list first. It then empties the table (or, when seeding members for one chosen party, only that
+ * party's rows) and inserts the list inside one transaction. An
  * SQLException is swallowed; because setTransactionSuccessful is then skipped, endTransaction
  * undoes the delete and the inserts together.
  */
@@ -99,18 +100,31 @@
      * challenge_rating. A null database does nothing.
      */
     public static void insertFakeGroupMembers(SQLiteDatabase db) {
+        insertFakeGroupMembers(db, 0, true);
+    }
+
+    /**
+     * Replaces the members of one saved party with the same five rows, each carrying the given
+     * party_id. Members of other parties are left in place. A null database does nothing.
+     */
+    public static void insertFakeGroupMembers(SQLiteDatabase db, long targetPartyId) {
+        insertFakeGroupMembers(db, targetPartyId, false);
+    }
+
+    private static void insertFakeGroupMembers(SQLiteDatabase db, long targetPartyId,
+                                               boolean clearAll) {
         if (db == null) {
             return;
         }
 
         List<ContentValues> list = new ArrayList<>();
-        // partyId is only the argument handed to the roll helpers; each row writes the party_id
-        // column as a literal 0.
+        // partyId is only the argument handed to the roll helpers; each row writes targetPartyId
+        // into the party_id column.
         int partyId = 0;
 
 
         ContentValues cv = new ContentValues();
-        cv.put("party_id", 0);
+        cv.put("party_id", targetPartyId);
         cv.put("name", "John");
         cv.put("initiative", Utils.rollD20(Utils.rollD4(partyId)));
         cv.put("initiative_bonus", Utils.rollD4(partyId));
@@ -124,7 +138,7 @@
         list.add(cv);
 
         cv = new ContentValues();
-        cv.put("party_id", 0);
+        cv.put("party_id", targetPartyId);
         cv.put("name", "Asd");
         cv.put("initiative", Utils.rollD20(Utils.rollD4(partyId)));
         cv.put("initiative_bonus", Utils.rollD4(partyId));
@@ -135,7 +149,7 @@
         list.add(cv);
 
         cv = new ContentValues();
-        cv.put("party_id", 0);
+        cv.put("party_id", targetPartyId);
         cv.put("name", "Lena");
         cv.put("initiative", Utils.rollD20(Utils.rollD4(partyId)));
         cv.put("initiative_bonus", Utils.rollD4(partyId));
@@ -146,7 +160,7 @@
         list.add(cv);
 
         cv = new ContentValues();
-        cv.put("party_id", 0);
+        cv.put("party_id", targetPartyId);
         cv.put("name", "Karl");
         cv.put("initiative", Utils.rollD20(Utils.rollD4(partyId)));
         cv.put("initiative_bonus", Utils.rollD4(partyId));
@@ -157,7 +171,7 @@
         list.add(cv);
 
         cv = new ContentValues();
-        cv.put("party_id", 0);
+        cv.put("party_id", targetPartyId);
         cv.put("name", "Bana");
         cv.put("initiative", Utils.rollD20(Utils.rollD4(partyId)));
         cv.put("initiative_bonus", Utils.rollD4(partyId));
@@ -169,8 +183,14 @@
 
         try {
             db.beginTransaction();
-            //Reset group members table
-            db.delete("Saved_Party_Members", null, null);
+            if (clearAll) {
+                //Reset group members table
+                db.delete("Saved_Party_Members", null, null);
+            } else {
+                //Reset only the members of the target party
+                db.delete("Saved_Party_Members", "party_id = ?",
+                        new String[]{String.valueOf(targetPartyId)});
+            }
 
             for (ContentValues c : list) {
                 db.insert("Saved_Party_Members", null, c);
@@ -185,10 +205,11 @@
     }
 
     //for debugging only
-    //insert some saved groups
-    public static void insertFakeGroups(SQLiteDatabase db) {
+    //insert some saved groups and return the row ids they received
+    public static List<Long> insertFakeGroups(SQLiteDatabase db) {
+        List<Long> ids = new ArrayList<>();
         if (db == null) {
-            return;
+            return ids;
         }
 
         List<ContentValues> list = new ArrayList<>();
@@ -219,14 +240,20 @@
                 // and that value is logged for each group.
                 long res = db.insert("Saved_Parties", null, c);
                 Log.d("InsertFake result ", String.valueOf(res));
+                // -1 means this group was not stored, so it has no id to hand back.
+                if (res != -1) {
+                    ids.add(res);
+                }
             }
             db.setTransactionSuccessful();
 
         } catch (SQLException e) {
-
+            // endTransaction rolls every insert back, so none of the collected ids exist.
+            ids.clear();
         } finally {
             db.endTransaction();
         }
 
+        return ids;
     }
 }
